A store search that fails leaves the loaded store list's result marked as failed, so every later search on it reports failure even when it finds matching rows. Each search should report only its own outcome and leave the loaded result untouched.

searchStore uses one Result for two jobs. It reads the parsed reply from the "ExtraParamsResult" extra of the Result it is given, and when anything throws, the catch writes status false and the exception message onto that same object. Nothing in the method ever sets the status back. StoreListActivity passes resultStoreListData, the very value it got from loadStoreList, so a failure in one search damages the loaded data's own status and message.

Take a loaded Result with status true and one store named "Main Street Deli". A search with a null searchText throws inside the loop and returns false, which is right. A following search for "main" hands the row to the listener, yet today it returns the same object, still false and still carrying the old exception message. With a separate Result per search, the null search returns false, the loaded Result stays true, and the search for "main" delivers the row and returns true.

I could instead reset the status at the start of each search, but between a failed search and the next one the loaded Result would still claim that loading failed, and any check on it would be misled. A new Result avoids that. Callers may read more than the status from what comes back, so I seed it with the reply's success flag and message and carry over both the "JsonString" and "ExtraParamsResult" extras. The success flag should be true here, since the method's contract asks for a Result from a successful deserialiseJson.

The returned object is no longer the one passed in, which a caller comparing or relying on identity would notice; I expect none does, but that is worth checking. If the parsed reply is missing, the returned Result holds just false and the exception message, without extras. A null Result also comes back as false now, where today the catch itself throws. Matching and row order do not change. A test should run a failing search and then a good one on the same loaded Result, and assert that the second returns true and the loaded Result keeps its status and message throughout.

@@ -120,12 +120,20 @@
 	/**
 	 * Matches by case-insensitive prefix: "main" matches "Main Street Deli" but not "Old Main".
 	 * The Result must come from a successful deserialiseJson. A missing extra or null searchText
-	 * ends in the catch with status false.
+	 * ends in the catch with status false. The outcome goes onto a new Result, so the one passed
+	 * in keeps its own status and message and can be searched again after a failure.
 	 */
 	public static Result searchStore(ListHelper.RowItemFoundListener rowItemFoundListener,Result result, String searchText){
 		
+		Result searchResult = new Result();
 		try {
 			StoreListResult storeResult = (StoreListResult)result.getExtras("ExtraParamsResult");
+			// Start from the loaded reply's outcome and extras, so callers can still read them
+			// from the returned Result.
+			searchResult.setStatus(storeResult.success);
+			searchResult.setMessage(storeResult.message);
+			searchResult.putExtras("JsonString", (String)result.getExtras("JsonString"));
+			searchResult.putExtras("ExtraParamsResult", storeResult);
 			for (StoreModel store : storeResult.storeListData.storeList) {
 					if(store.name.toLowerCase().startsWith(searchText.toLowerCase())){
 						StoreListRowHelper.StoreRowContent rowContent = new StoreListRowHelper.StoreRowContent(store);
@@ -134,10 +142,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			result.setStatus(false);
-			result.setMessage(e.getMessage());
+			searchResult.setStatus(false);
+			searchResult.setMessage(e.getMessage());
 		}
 		
-		return result;
+		return searchResult;
 	}
 }
